Clearing all tracked events doesn't always clear them. If the device's local time has moved back since an event was stored, for example at the end of daylight saving time, after a time zone change or after a manual clock correction, that event survives the reset and can still count towards the rating rules. A full reset should leave no event behind, whatever its timestamp. Pruning by age should work as it does now.

deleteAllEvents promises to remove everything, but it is built on the pruning function. It calls deleteEventsBeforeDate(getPastDate(0)), which formats the current moment and deletes with "timestamp < ?". That only equals "all rows" if every stored timestamp is earlier than the present one. The cutoff is formatted by a SimpleDateFormat with no explicit time zone, so it is local wall-clock time, and the stored values are probably written the same way. Local time can go backwards, and then a row that was stored earlier carries a later timestamp than the cutoff.

Take an event stamped "2024-11-03 01:50:00.000" just before the clock goes back one hour. Twenty minutes later the local time is 01:10, and deleteAllEvents runs with the cutoff "2024-11-03 01:10:00.000". The comparison is false, so the row stays. With an unconditional delete, the same row is removed because its timestamp is never looked at. A row stamped "2024-11-02 18:00:00.000" is removed in both cases. The strict comparison also leaves a row stamped in exactly the same millisecond as the cutoff, and that gap closes too.

I considered keeping the comparison and passing a cutoff far in the future. That would cover most clock shifts, but it still makes a full reset depend on a date and needs an arbitrary margin. SQLiteDatabase.delete accepts a null where clause and then deletes every row, which states the intent directly. To avoid a second copy of the code that opens and closes the connection, I move that part into a private deleteEvents, which takes a nullable where clause and nullable arguments. deleteEventsBeforeDate then only formats its cutoff and passes on the same "timestamp < ?" condition, so it deletes the same rows and still returns the number removed. deleteAllEvents passes null for both parameters.

The public signature of deleteAllEvents stays, and it still runs inside scope.launch, so callers don't wait for it. One small difference is that an event stored between the start of that coroutine and the delete statement is now removed as well, where the cutoff could have spared it. For a full reset I find that acceptable. An insert that is still pending when the delete runs can still land afterwards. That is a question of ordering between coroutines, and I leave it alone. AppRater reads getAllEventOccurrences(configuration.eventMaxDays) to evaluate its custom rule, so a row that survives a reset can influence that result, which is why this matters beyond tidiness.

A test should store one row with a timestamp an hour ahead of the clock and one in the past, call deleteAllEvents, wait for the background work and expect an empty table. A second test should pin down the pruning: with a given cutoff, a row stamped before it goes, while rows stamped exactly at it or later remain.

@@ -89,17 +89,26 @@
         }
     }
 
-    private suspend fun deleteEventsBeforeDate(minDate: Date): Int = withContext(Dispatchers.Default) {
+    private suspend fun deleteEventsBeforeDate(minDate: Date): Int {
+        val minTimestamp =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(minDate)
+        return deleteEvents("timestamp < ?", arrayOf(minTimestamp))
+    }
+
+    /**
+     * Deletes the events that match whereClause, or every event when whereClause is null.
+     */
+    private suspend fun deleteEvents(
+        whereClause: String?,
+        whereArgs: Array<String>?
+    ): Int = withContext(Dispatchers.Default) {
         var deleted = 0
         val db = database
         try {
-            val deleteWhereClause = "timestamp < ?"
-            val whereArgs =
-                arrayOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(minDate))
             // Returns the number of rows removed, which becomes the function's result.
             deleted = db.delete(
                 "events",
-                deleteWhereClause,
+                whereClause,
                 whereArgs
             )
         } finally {
@@ -110,8 +119,9 @@
 
     public fun deleteAllEvents() {
         scope.launch {
-            // getPastDate(0) is the current moment, so every row stamped earlier is removed.
-            deleteEventsBeforeDate(getPastDate(0))
+            // Timestamps are local time, which can move backwards, so a cutoff of "now" could miss
+            // rows. Without a where clause every row is removed.
+            deleteEvents(null, null)
         }
     }
 
